The Halloween weapon meshes promise that a missing or unreadable model file fails class loading with an IllegalStateException. That promise does not hold for several bad files. Malformed JSON surfaces as a raw Gson exception that does not name the file. An empty file or a null face ends in a bare NullPointerException. A bow_frames file with too few frames loads cleanly and only breaks later, mid-render, when the bow is drawn fully. Every bad model should be rejected at load time with a message naming the file and the fault.

Today `load` opens the resource, throws IllegalStateException only when the stream is null or an IOException occurs, and otherwise returns whatever `GSON.fromJson` hands back. Gson reports broken JSON with its own runtime exceptions, which subclass JsonParseException. These pass straight through the `catch (IOException ex)` and carry no resource path. For an empty document Gson returns null. `mesh` then passes that null to `Arrays.asList`, and `List.copyOf` rejects null elements, so an empty file or a `null` entry in a face array ends as a NullPointerException. Neither matches the behaviour the class comment describes.

The bow is the most serious gap. `BOWS` is built from whatever frames the file contains, and nothing checks the count. The comment on it says 21 frames are needed, because `bow` rounds the clamped pull times 20. With a 20-frame file everything initialises, `bow(0.5)` still works, and `bow(1.0)` asks for index 20 and throws IndexOutOfBoundsException from inside rendering. The item layout builds its bow list by calling `bow(i/20d)` for each frame, so such a file probably breaks there as soon as that class loads, far from the real cause.

I am keeping the design of loading everything once in static initialisers and failing class initialisation. I am making the failures complete and descriptive. `load` catches `JsonParseException` together with `IOException` and wraps both with the path. It also rejects a null result as an empty mesh. One helper turns a face array into an immutable list, so the single meshes and every bow frame share it. It names the mesh, and the frame index for the bow, when the array or one of its faces is null. Building `BOWS` moves into its own method. That method checks the frame count against a `BOW_FRAMES` constant of 21 before converting the frames. `bow` derives its scale from `BOW_FRAMES - 1` so the two numbers cannot drift apart.

I could also reject files with more than 21 frames. Extra frames are simply never read, though, and refusing them would break a file that works today, so I only reject too few. Empty face arrays stay legal, because an empty mesh draws nothing but is not malformed. The frame index in messages comes from `IntStream.range`, which needs a new import next to the `java.util` ones.

Some examples. A bow_frames file with 20 frames now fails initialisation with "Weapon mesh bow_frames has 20 frames, needs 21", instead of succeeding and later throwing IndexOutOfBoundsException for index 20. A claymore.json of zero bytes used to give a NullPointerException from `Arrays.asList`. It now gives "Empty weapon mesh /assets/akashic_library/models/halloween/claymore.json". A truncated spellbook.json now gives an IllegalStateException whose message is the path, with the Gson exception as its cause. Valid files load exactly as before. `bow(0.47)` still maps to frame 9, and `bow(1.5)` still clamps to frame 20, since 21 minus 1 is 20.

A test should pin down that a short frame file, an empty file, malformed JSON and a null face each produce IllegalStateException naming the resource. It should also check that the calls the layout and renderer make on valid files return the same lists as now.

@@ -7,6 +7,7 @@
 package net.mcreator.akashiclibrary.boss.jack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,18 +15,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public final class HalloweenWeaponMesh {
     private static final Gson GSON = new Gson();
     private static final List<GhostWitchMesh.Face> SWORD = mesh("claymore");
     private static final List<GhostWitchMesh.Face> BOOK = mesh("spellbook");
     private static final List<GhostWitchMesh.Face> ARROW = mesh("candy_arrow");
+    /** bow() picks one of this many frames, from frame 0 at rest to the last at full draw. */
+    private static final int BOW_FRAMES = 21;
     /**
-     * bow_frames is an array of frames, each an array of faces. bow() reads up to index 20, so 21
-     * frames are needed.
+     * bow_frames is an array of frames, each an array of faces. bow() reads up to index
+     * BOW_FRAMES - 1, so a file with fewer frames is rejected here rather than when drawn.
      */
-    private static final List<List<GhostWitchMesh.Face>> BOWS = Arrays.stream(load("bow_frames",
-            GhostWitchMesh.Face[][].class)).map(faces -> List.copyOf(Arrays.asList(faces))).toList();
+    private static final List<List<GhostWitchMesh.Face>> BOWS = bowFrames();
 
     private static <T> T load(String name, Class<T> type) {
         String path = "/assets/akashic_library/models/halloween/" + name + ".json";
@@ -33,15 +36,32 @@
             // getResourceAsStream returns null for an absent file instead of throwing.
             if (stream == null) throw new IllegalStateException("Missing weapon mesh " + path);
             try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                return GSON.fromJson(reader, type);
+                // Gson returns null rather than throwing when the document is empty.
+                T value = GSON.fromJson(reader, type);
+                if (value == null) throw new IllegalStateException("Empty weapon mesh " + path);
+                return value;
             }
-        } catch (IOException ex) {
+        } catch (IOException | JsonParseException ex) {
             throw new IllegalStateException(path, ex);
         }
     }
 
+    private static List<GhostWitchMesh.Face> faces(String name, GhostWitchMesh.Face[] faces) {
+        if (faces == null) throw new IllegalStateException("Weapon mesh " + name + " has no faces");
+        for (int i = 0; i < faces.length; i++)
+            if (faces[i] == null) throw new IllegalStateException("Weapon mesh " + name + " has a null face at " + i);
+        return List.copyOf(Arrays.asList(faces));
+    }
+
     private static List<GhostWitchMesh.Face> mesh(String name) {
-        return List.copyOf(Arrays.asList(load(name, GhostWitchMesh.Face[].class)));
+        return faces(name, load(name, GhostWitchMesh.Face[].class));
+    }
+
+    private static List<List<GhostWitchMesh.Face>> bowFrames() {
+        GhostWitchMesh.Face[][] frames = load("bow_frames", GhostWitchMesh.Face[][].class);
+        if (frames.length < BOW_FRAMES)
+            throw new IllegalStateException("Weapon mesh bow_frames has " + frames.length + " frames, needs " + BOW_FRAMES);
+        return IntStream.range(0, frames.length).mapToObj(i -> faces("bow_frames frame " + i, frames[i])).toList();
     }
 
     public static List<GhostWitchMesh.Face> claymore() { return SWORD; }
@@ -50,7 +70,7 @@
     // Maps the clamped pull progress onto one of the precomputed frames.
     public static List<GhostWitchMesh.Face> bow(double pull) {
         // Example: pull 0.47 scales to 9.4 and rounds to frame 9, and pull 1.5 clamps to frame 20.
-        return BOWS.get((int) Math.round(Math.max(0.0, Math.min(1.0, pull)) * 20.0));
+        return BOWS.get((int) Math.round(Math.max(0.0, Math.min(1.0, pull)) * (BOW_FRAMES - 1)));
     }
 
     private HalloweenWeaponMesh() {}
